The cashback screen always offers three preset amounts, even when fewer are configured. A preset of zero appears as an amount button that only repeats the no-cashback choice, and a negative preset would be offered as a negative cashback. Offer only presets above zero and leave the others off the screen. Configured presets, the custom-amount choice and the no-cashback choice should work as they do today.

onCreateView attaches a click listener to each of the three preset buttons without looking at the amount behind it. The presets are whole cents in PaymentOptions, and nothing here treats any value as meaning "not configured". A merchant who wants only two presets probably leaves the third at 0, although how PaymentOptions represents an unset preset still has to be checked. The customer then gets a zero-amount button next to button 5, which already reports BigDecimal.ZERO for no cashback.

The right test is whether the amount is greater than zero, because neither zero nor a negative number is a meaningful cashback preset. I prefer hiding the button to disabling it, since a greyed-out zero amount would still take up space and invite questions. An extra constructor parameter for the number of presets would also work, but it would repeat what the amounts already say and would affect getCashbackFragment, which constructs this fragment. The three listeners differ only in the view and the option, so one private helper can make the decision for all of them. The helper uses View.GONE rather than INVISIBLE, so that the button takes up no layout space. How the remaining buttons close the gap depends on the layout, so that needs a look on a device.

With presets of 500, 1000 and 0 cents, the present code makes all three buttons clickable, and the third calls onEntry with 0.00. With the new code, the first two still report 5.00 and 10.00, while the third is hidden and gets no listener. A preset of -500 currently reports -5.00 when tapped, and it will be hidden as well. A preset of 1 cent is above zero, so it stays and reports 0.01.

Hiding has to happen after applyStyleToPredefinedTipView, in case that call touches the buttons' visibility, and the helper calls come after it. The styling call still receives a label for every preset, which does no harm for a hidden button. The dialog is not cancelable, so it matters that the customer always has a way forward. Even if all three presets are unset, buttons 4 and 5 remain, because their listeners do not go through the helper. One small difference is that the option is now read when the view is created instead of when the button is tapped. The label is also computed at creation, so the reported amount matches it even if PaymentOptions were to change in between.

Two comments need to follow the behaviour: the file header promises three presets, and the note beside setCancelable speaks of five buttons. A test should pin down that a preset of 0 and a negative preset leave their button GONE, that a positive preset stays visible and passes its amount to onEntry, and that hiding the first preset does not shift the amounts of the second and third. It should also cover all presets at 0, where the custom and no-cashback buttons must still respond.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-screen cashback chooser with three preset amounts, a custom-amount choice and a
- * no-cashback choice. Presets arrive as whole cents in PaymentOptions and are turned into
+ * Presents a full-screen cashback chooser with up to three preset amounts, a custom-amount choice
+ * and a no-cashback choice; a preset of zero or less counts as unset and its button is hidden.
+ * Presets arrive as whole cents in PaymentOptions and are turned into
  * two-decimal amounts, both for their labels and for the value handed to onEntry, so the shown and
  * chosen amounts agree. Tapping a button only reports the choice through onEntry or
  * launchCustomEntry; closing the dialog is left to the caller through dismissView.
@@ -42,7 +43,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val tview = inflater.inflate(R.layout.valrefen_button_selection_layout, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so the user must pick one of the five buttons.
+        // Not cancelable, so the user must pick one of the buttons on offer.
         dialog?.setCancelable(false)
         pinpadStyle.applyStyleToPredefinedTipView(
             tview,
@@ -53,17 +54,11 @@
             pinpadText.other,
             pinpadText.none
         )
-        // Buttons 1 to 3 map to cashbackOption1 to 3 in order; using the same getAmount conversion
-        // as the labels keeps the value equal to what was shown.
-        tview.findViewById<View>(com.valrefen.castles.R.id.prompt_line1_button).withForegroundRipple().setOnClickListener {
-            onEntry(getAmount(paymentOptions.cashbackOption1))
-        }
-        tview.findViewById<View>(com.valrefen.castles.R.id.prompt_line2_button).withForegroundRipple().setOnClickListener {
-            onEntry(getAmount(paymentOptions.cashbackOption2))
-        }
-        tview.findViewById<View>(com.valrefen.castles.R.id.prompt_line3_button).withForegroundRipple().setOnClickListener {
-            onEntry(getAmount(paymentOptions.cashbackOption3))
-        }
+        // Buttons 1 to 3 map to cashbackOption1 to 3 in order. This runs after the styling call so
+        // that an unset preset stays hidden.
+        setUpPresetButton(tview.findViewById<View>(com.valrefen.castles.R.id.prompt_line1_button), paymentOptions.cashbackOption1)
+        setUpPresetButton(tview.findViewById<View>(com.valrefen.castles.R.id.prompt_line2_button), paymentOptions.cashbackOption2)
+        setUpPresetButton(tview.findViewById<View>(com.valrefen.castles.R.id.prompt_line3_button), paymentOptions.cashbackOption3)
         tview.findViewById<View>(com.valrefen.castles.R.id.prompt_line4_button).withForegroundRipple().setOnClickListener {
             // Button 4 reports no amount here; the custom entry path launched here has to supply
             // it.
@@ -74,6 +69,20 @@
             onEntry(BigDecimal.ZERO)
         }
         return tview
+    }
+
+    // Makes a button report its preset, given in cents, or hides it when the preset is unset
+    private fun setUpPresetButton(button: View, cashbackAmount: Int) {
+        if (cashbackAmount <= 0) {
+            // Zero would only repeat the no-cashback button, and a negative cashback makes no sense.
+            button.visibility = View.GONE
+            return
+        }
+        button.withForegroundRipple().setOnClickListener {
+            // Using the same getAmount conversion as the labels keeps the value equal to what was
+            // shown.
+            onEntry(getAmount(cashbackAmount))
+        }
     }
 
     private fun formatDisplay(cashbackAmount: Int): String {
